The analysis tests check each Review command and the diary save at only one point. Re-analyse to here is tried only with the cursor partway into minute 16. Invert is only ever switched on. Relabelling touches only one beat, and nobody checks that neighbouring minutes stay clean. The diary save is tried with a single event naming the last choice.

These are exactly the places where off-by-one and ordering mistakes hide. I want these commands pinned down at their boundaries: a cursor exactly on a minute and at a minute's last second, inversion undone, VPBs in two minutes at once, and several diary events including the first choice.

The test class drives H4J the way a user would. It starts the program at PRO, writes a recording through the recorder stand-in, runs the analysis, and then pokes at the results through Review commands. Each Review command appears in exactly one test, and each test probes a single point. That is enough to show the command works at all. It is not enough to show it works at the edges, and the edges are where this kind of code breaks.

Start with the relabel in testAnalysis. Beat 100 is relabelled ventricular, the file is reprocessed, and the test asserts that minute 1 now has one VPB. The arithmetic in the comments fixes the timing: 75 bpm, beats 144 samples apart from sample 90. That means 180 samples a second and 10800 samples a minute, so beat 100 at 14490 falls in minute 1. Nothing checks minutes 0 and 2, though. A reprocess that wrongly credits the VPB to both neighbouring minutes would still pass. I add assertions that minutes 0 and 2 stay at 0 after the reprocess. This tightens the existing test without loosening anything.

A single relabel also cannot show that two changes made before one reprocess are both picked up. Nor can it show that they land in their own minutes and add up in the hour. So I add a test that relabels beats 50 and 200 inside one event-thread block and then reprocesses. By the comments' formula, beat 50 lies at 90 + 144 × 50 = 7290, below 10800, so in minute 0. Beat 200 lies at 90 + 144 × 200 = 28890, past 21600, so in minute 2. Minute 1 must stay at 0, and the hour's _vpbOne must read 2.

The hour count uses exactly the same Review.read lambda as the existing check of _vpbOne. Likewise, the relabels use the same relabel(index, Morph.Vent, 1) call as before. The VPBs are 150 beats apart, so they are probably counted as two isolated VPBs rather than a run. The test also asserts that the beat count stays 225, because a relabel should change the morphology and not the number of beats. It ends with the same no-fatal check as testAnalysis.

For Re-analyse to here, the one test sets the cursor 100 samples past minute 16 and expects TapeTimeReq to read 00:16:00.000, with 16 minutes and 16 × 60 beats afterwards. The interesting boundaries are a cursor exactly on a minute and a cursor at the last second of a minute. A rounding mistake would turn the first into 9 minutes instead of 10, or the second into 6 minutes instead of 5.

Rather than copy the seven-line body three times, I pull it into a private helper. It takes the minute and the samples past it, analyses the 20-minute recording at 60 bpm, sets the cursor to Off.mins(minutes) + past, and clicks CmdReanalyze. It then expects the request 00:MM:00.000, built with String.format and %02d, plus that many minutes and minutes × 60 beats.

For 16 and 100 the helper produces exactly the assertions the present test makes: "00:16:00.000", 16 minutes, 960 beats. So that test keeps its meaning and only delegates. A cursor at Off.mins(10) must give "00:10:00.000", 10 minutes and 600 beats. A cursor at Off.mins(5) + Off.secs(59) must give "00:05:00.000", 5 minutes and 300 beats.

Off.secs already serves as an int array size in the file, so it returns an int. An int parameter for the extra samples therefore fits both a literal 100 and Off.secs(59). The minute parameter is passed to Off.mins just as the literal 16 is today.

Invert is only ever turned on. The test opens the dialog, ticks row 0 column 0, presses ok, and checks "1 0 0" and negated samples. Turning it off again is the other half of the feature. If the flag were saved but the samples were not restored, or were negated twice, the user would see a wrong trace.

I move the dialog steps into a helper that takes the value to set in that cell. The helper runs the command, awaits the Invert dialog, sets the cell on the event thread, presses ok, and waits for the dialog to go. I deliberately set only the same cell the present test uses. I do not know how the table maps the other channels, so I would rather not guess at another cell.

The present invert test then calls the helper with true, which behaves as before. A new test inverts with true and then with false, and expects "0 0 0" and samples(0) identical to the samples before any inversion. I read those original samples before the first inversion, just as the existing test reads them before its one inversion.

The diary test writes one events.dat line, "3600 " followed by the count of choices, and expects the last choice at 10:30:10.000. That checks that the last choice is not dropped, an off-by-one at the top end. The bottom end is not tested: choice 1 must name choices[0]. Also untested is whether several events are saved in order.

The existing expectation fixes the scale: 3600 in the event file becomes ten seconds past 10:30:00. So 7200 would probably become 10:30:20.000. I add a test writing "3600 1" and then "7200 " with the choice count. It expects line 0 to be "10:30:10.000 " plus choices[0], and line 1 to be "10:30:20.000 " plus the last choice. The write of events.dat and the AnalSave run on the event thread move into a small helper that takes the file's text, so both diary tests share it. The existing test passes its one line unchanged and keeps its expectation.

If the diary table had a single choice, both events would name the same entry. The test still holds in that case, because it indexes choices the same way.

The helpers go after click at the bottom, beside the other private helpers, with javadoc in the file's style. No new imports are needed: String.format is standard, and everything else is already used here. The code outside the test class is untouched. Every existing assertion stays, and the new ones only narrow what passes.

@@ -61,7 +61,31 @@
 			Anal.reprocess();
 		});
 		Assert.assertEquals(1, Min.minuteInstance.getRecord(1)._vpb);
+		// The minutes either side keep none.
+		Assert.assertEquals(0, Min.minuteInstance.getRecord(0)._vpb);
+		Assert.assertEquals(0, Min.minuteInstance.getRecord(2)._vpb);
 		Assert.assertEquals(1, (int) Review.read(() -> { Hour.t.get(0); return (int) Hour.t.r()._vpbOne; }));
+		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
+	}
+
+	/** Two beats relabelled in different minutes, reprocessed together: each minute gets its VPB, the hour both */
+	@Test
+	public void relabelInTwoMinutes() throws Exception {
+		h4j.analysed(75, 3);
+		SwingUtilities.invokeAndWait(() -> {
+			// Beat 50 lies at 90 + 144 * 50 = 7290 samples, in minute 0, beat 200 at
+			// 90 + 144 * 200 = 28890 samples, in minute 2.
+			Beat.beatInstance.relabel(50, Morph.Vent, 1);
+			Beat.beatInstance.relabel(200, Morph.Vent, 1);
+			Anal.reprocess();
+		});
+		Assert.assertEquals(1, Min.minuteInstance.getRecord(0)._vpb);
+		Assert.assertEquals(0, Min.minuteInstance.getRecord(1)._vpb);
+		Assert.assertEquals(1, Min.minuteInstance.getRecord(2)._vpb);
+		// Far apart, both are single VPBs of the first hour.
+		Assert.assertEquals(2, (int) Review.read(() -> { Hour.t.get(0); return (int) Hour.t.r()._vpbOne; }));
+		// The relabel changes the morphology only, not the beats.
+		Assert.assertEquals(225, Beat.beatInstance.recordCount());
 		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
 	}
 
@@ -81,15 +105,20 @@
 	/** Review > Re-analyse to here, the cursor 16 minutes and a bit into a 20-minute recording */
 	@Test
 	public void reanalyseUpToTheCursor() throws Exception {
-		h4j.analysed(60, 20);
-		Assert.assertEquals(20, Min.minuteInstance.recordCount());
 		// 100 samples past 16 minutes. The request saved is the whole minute, 00:16:00.000.
-		Off._cur.set(Off.mins(16) + 100);
-		h4j.analyse(() -> click(ECmd.CmdReanalyze));
-		Assert.assertEquals("00:16:00.000", Patient.patientSingleton.sectionZero().fieldValue("TapeTimeReq"));
-		Assert.assertEquals(16, Min.minuteInstance.recordCount());
-		// At 60 bpm, 16 minutes hold 16 * 60 beats.
-		Assert.assertEquals(16 * 60, Beat.beatInstance.recordCount());
+		reanalyseTo(16, 100);
+	}
+
+	/** Review > Re-analyse to here, the cursor exactly on the tenth minute */
+	@Test
+	public void reanalyseOnAMinute() throws Exception {
+		reanalyseTo(10, 0);
+	}
+
+	/** Review > Re-analyse to here, the cursor in the last second of minute 5: still 00:05:00.000 */
+	@Test
+	public void reanalyseAtTheEndOfAMinute() throws Exception {
+		reanalyseTo(5, Off.secs(59));
 	}
 
 	/** Review > Invert: channel 1 inverted, the samples drawn are negated */
@@ -99,11 +128,7 @@
 		// The second channel is kept to show it is untouched.
 		short[] before = samples(0), other = samples(1);
 		h4j.driven();
-		h4j.command(ECmd.CmdInvert);
-		Invert dlg = H4JRule.await(Invert.class);
-		SwingUtilities.invokeAndWait(() -> dlg._t1.setValueAt(true, 0, 0));
-		H4JRule.press(dlg, "ok");
-		H4JRule.gone(Invert.class);
+		invert(true);
 		// One flag per channel. Only the first is set.
 		Assert.assertEquals("1 0 0", Patient.patientSingleton.sectionZero().fieldValue("Invert"));
 		short[] after = samples(0);
@@ -112,6 +137,18 @@
 		Assert.assertArrayEquals(other, samples(1));
 	}
 
+	/** Review > Invert twice: channel 1 inverted, then not, the samples drawn are the original ones again */
+	@Test
+	public void invertTwiceRestoresTheChannel() throws Exception {
+		h4j.analysed(60, 1);
+		short[] before = samples(0);
+		h4j.driven();
+		invert(true);
+		invert(false);
+		Assert.assertEquals("0 0 0", Patient.patientSingleton.sectionZero().fieldValue("Invert"));
+		Assert.assertArrayEquals(before, samples(0));
+	}
+
 	/** AnalSave: a diary event of the recorder's event button gets its diary choice, the last one too */
 	@Test
 	public void diaryEventOfTheLastChoice() throws Exception {
@@ -119,10 +156,22 @@
 		String[] choices = Patient.patientSingleton.key().getSection("h.Diary").getLines(false);
 		// The number after the time is the count of choices, so the event names the last one,
 		// which must not be dropped.
-		Files.write(new File(h4j.slot(1), "events.dat").toPath(), ("3600 " + choices.length + "\r\n").getBytes());
-		SwingUtilities.invokeAndWait(() -> new AnalSave(true));
+		saveEvents("3600 " + choices.length + "\r\n");
 		Assert.assertEquals("10:30:10.000 " + choices[choices.length - 1],
 			Patient.patientSingleton.key().getSection("Diary").findFieldLine(0));
+	}
+
+	/** AnalSave: two events of the event button, the first naming the first diary choice, saved in their order */
+	@Test
+	public void diaryEventsOfTheFirstChoiceInOrder() throws Exception {
+		h4j.analysed(60, 1);
+		String[] choices = Patient.patientSingleton.key().getSection("h.Diary").getLines(false);
+		// Choice 1 is the first of the diary, 3600 and 7200 are 10 and 20 seconds in.
+		saveEvents("3600 1\r\n7200 " + choices.length + "\r\n");
+		Assert.assertEquals("10:30:10.000 " + choices[0],
+			Patient.patientSingleton.key().getSection("Diary").findFieldLine(0));
+		Assert.assertEquals("10:30:20.000 " + choices[choices.length - 1],
+			Patient.patientSingleton.key().getSection("Diary").findFieldLine(1));
 	}
 
 	/** Anal.saveCalSt: the ST calibration beat is the first normal one at most five minutes from the calibration time */
@@ -182,4 +231,32 @@
 		// Clicking the menu item runs the command as the user would.
 		H4JRule.find(h4j.frame.getJMenuBar(), cmd.getName()).doClick();
 	}
+
+	/** Review > Re-analyse to here of a 20-minute recording at 60 bpm, the cursor past samples into minute minutes */
+	private void reanalyseTo(int minutes, int past) throws Exception {
+		h4j.analysed(60, 20);
+		Assert.assertEquals(20, Min.minuteInstance.recordCount());
+		Off._cur.set(Off.mins(minutes) + past);
+		h4j.analyse(() -> click(ECmd.CmdReanalyze));
+		// The request saved is the whole minute.
+		Assert.assertEquals(String.format("00:%02d:00.000", minutes), Patient.patientSingleton.sectionZero().fieldValue("TapeTimeReq"));
+		Assert.assertEquals(minutes, Min.minuteInstance.recordCount());
+		// At 60 bpm, a minute holds 60 beats.
+		Assert.assertEquals(minutes * 60, Beat.beatInstance.recordCount());
+	}
+
+	/** Review > Invert with channel 1 set to on, confirmed with ok */
+	private void invert(boolean on) throws Exception {
+		h4j.command(ECmd.CmdInvert);
+		Invert dlg = H4JRule.await(Invert.class);
+		SwingUtilities.invokeAndWait(() -> dlg._t1.setValueAt(on, 0, 0));
+		H4JRule.press(dlg, "ok");
+		H4JRule.gone(Invert.class);
+	}
+
+	/** The recorder's events.dat of the current patient written as events, then AnalSave run on the event thread */
+	private void saveEvents(String events) throws Exception {
+		Files.write(new File(h4j.slot(1), "events.dat").toPath(), events.getBytes());
+		SwingUtilities.invokeAndWait(() -> new AnalSave(true));
+	}
 }
